After shop information is completed, the cashier code screen downloads the customer info and draws the collection QR. Any response that differs from the expected shape crashes or misleads today. A non-JSON body, a numeric respCode, numeric text for starts or userId, or a missing respMsg throws from the success callback. Other cases leave the screen blank, and a jhqr of the text "null" is drawn as a real code. Malformed or incomplete responses should be reported to the user without crashing, and the error image should stand wherever no QR can be drawn.

The success callback of the customer-info request trusts the body completely. It calls JSONObject.parseObject(s) with no protection and assumes the result is either a map or null. It then casts respCode, shopName, appUserPhone, qrcode and jhqr straight to String. It takes respMsg as a Map and unboxes starts and userId with (int) casts. The comment above those casts even says respMsg must contain integer values. Every one of these assumptions can be broken by the server or by something sitting in front of it. Because the break happens inside a network callback, the result is an uncaught exception, and since the callback updates views it probably runs on the main thread and takes the app down.

Take a body such as {"respCode":200,"respMsg":{...}}. fastjson parses the unquoted 200 as an Integer, so (String) map.get("respCode") throws ClassCastException before anything is checked. Now take {"respCode":"200","respMsg":{"starts":"1","userId":"15"}}. The respCode passes, but (int) respMsg.get("starts") casts a String to Integer and throws. If respMsg is absent, respMsg.get throws NullPointerException. If the body is an HTML error page from a proxy, parseObject throws a JSON exception of its own. The comment's claim that a non-object body simply yields a null map is only true for an empty string.

The quieter cases are also wrong for this screen. initData only runs on the path where initView has not drawn anything into img_code. So whenever onSuccess returns without touching the image, the user is left looking at whatever the layout provides. That happens with a null map, an empty respCode, a non-200 respCode without errorMessage, and starts of -1 or 0. The stored-data path in initView shows R.drawable.error whenever jhqr is missing. The freshly loaded path should end in the same state instead of an empty frame.

There is one more mismatch inside the jhqr check. The code stores the literal text "null" for a missing jhqr precisely so that initView can test for it. But when the server itself sends "null" as the jhqr value, the current check only rejects null and the empty string. It stores "null" and draws a QR that encodes the four characters n-u-l-l. The screen then shows a code that looks valid and pays nowhere, while the next visit through initView would show the error image for the same stored data.

I want to read values by what they mean rather than by their Java class. Two small private helpers do that. toText returns a String as it is, turns a Number into its decimal text, and gives null for anything else. toInt returns the int value of a Number, parses trimmed numeric text, and gives null for anything else, including text that does not parse. With these, respCode 200 and "200" both become "200". starts "1" and 1 both become 1. A respMsg field that unexpectedly holds an object becomes null rather than a ClassCastException. A null qrcode or jhqr then flows into the existing "store the text null" branches.

For the parse itself I catch RuntimeException around parseObject and treat the result as a null map. I could catch only fastjson's JSONException. But depending on the library version, a top-level JSON array can surface as a ClassCastException from inside parseObject instead. Catching the wider type covers both without adding an import, and the try block holds nothing but the parse, so nothing unrelated is swallowed.

For reporting I add a showBadResponse method on the activity. It sets the error drawable on img_code and opens a ConfirmDialog2 with a message saying the server returned abnormal data. I keep that message separate from the existing network-failure text, because the network worked fine in this case. Telling the user to check their connection would send them the wrong way.

It is called when the map is null, when respCode is missing or empty, and when respMsg is missing or lacks a usable starts or userId. In that last case the callback returns before User.load(), so nothing is written. Partially saving a user with a default audit state or a zero userId would be worse than keeping the old data. The early return does not skip cleanup, because the loading dialog is dismissed in onEnd, which the library calls separately.

I considered flattening the nested ifs in onSuccess into early returns throughout. That would rewrite the whole body and bury the real change in indentation noise. Instead I turn the two outer conditions into if (map == null) ... }else { and if (respCode == null || ...) ... }else {. This keeps every existing brace and indentation level in place, so the 200 and non-200 branches stay where they are.

Inside the 200 branch, starts and userId are first read as Integer values named startsValue and userIdValue. After the null check they are assigned to the same int locals starts and userId as before. Everything downstream, including setAudit, setUserId and the starts != -1 && starts != 0 test, is therefore unchanged. respMsg is taken only if it is actually a Map, so a string or array there leads to the bad-response path rather than a cast failure.

For the jhqr check I add !jhqr.equals("null") to the condition, mirroring initView. A server-sent "null" then takes the else branch, which already stores "null" and shows the error image. The stored value is identical to what happens today, so nothing that reads the saved User sees a difference; only the drawn image changes. I leave qrcode alone beyond reading it through toText, because its "null" case already stores exactly the text "null".

The remaining screen-state gaps each get one line setting R.drawable.error. The else branch for starts -1 or 0 keeps storing "null" for both codes and now also shows the error image, matching what initView would show for that stored state. The non-200 branch shows the error image whether or not errorMessage is present, and errorMessage is read through toText so a non-string value no longer throws. onFailure shows the error image before the existing network dialog. I also rewrite three comments that become false: the one above the parse about the null map, the one above the starts test saying img_code keeps what it showed, and the one in the non-200 branch saying nothing is shown otherwise.

Tracing the examples under the new code: {"respCode":200,"respMsg":{"starts":"1","userId":"15","jhqr":"abc"}} saves audit 1, userId 15 and jhqr "abc", then draws the QR for "abc", where today it throws on the first cast. An HTML body shows the error image and the abnormal-data dialog, where today the parser exception escapes. {"respCode":"200","respMsg":{"starts":2,"userId":3,"jhqr":"null"}} stores jhqr "null" as before but shows the error image instead of a QR for the word null.

Tests should pin down toInt for Integer, Long, "15", " 15 ", "1.5" and an object. They should pin down toText for a String, an Integer and a map. At the callback level, they should check that a missing respMsg saves nothing, that a numeric respCode of 200 is accepted, that a malformed body leaves the error drawable on img_code, and that a non-200 response without errorMessage shows the error image and no dialog.

@@ -109,32 +109,50 @@
             @Override
             public void onSuccess(String s, Response<String> r) {
                 super.onSuccess(s, r);
-                // If the body is not a JSON object, map is null and the response is ignored. Only
-                // a non-empty respCode of "200" updates the user. Any other respCode falls through
-                // to the error dialog.
-                Map map = JSONObject.parseObject(s);
-                if (map != null) {
-                    String respCode = (String) map.get("respCode");
-                    if (respCode != null && !"".equals(respCode)) {
+                // A body that is empty, not JSON or not a JSON object leaves map null; the parser
+                // exception for a malformed body is caught instead of escaping the callback. A
+                // missing map or respCode is reported as a bad response. Only a respCode of "200"
+                // updates the user. Any other respCode falls through to the error branch.
+                Map map;
+                try {
+                    map = JSONObject.parseObject(s);
+                } catch (RuntimeException e) {
+                    map = null;
+                }
+                if (map == null) {
+                    showBadResponse();
+                }else {
+                    // respCode is read as text whether it arrives as a string or a number.
+                    String respCode = toText(map.get("respCode"));
+                    if (respCode == null || "".equals(respCode)) {
+                        showBadResponse();
+                    }else {
                         if (respCode.equals("200")) {
-                            Map respMsg = (Map) map.get("respMsg");
-                            // respMsg must contain starts and userId as integer values. The (int)
-                            // casts unbox them directly.
-                            int starts = (int) respMsg.get("starts");
-                            int userId = (int) respMsg.get("userId");
-                            String shopName = (String) respMsg.get("shopName");
-                            String appUserPhone = (String) respMsg.get("appUserPhone");
+                            Object respMsgValue = map.get("respMsg");
+                            Map respMsg = respMsgValue instanceof Map ? (Map) respMsgValue : null;
+                            // starts and userId are accepted as numbers or as numeric text. If
+                            // respMsg or either value is missing, nothing is stored.
+                            Integer startsValue = respMsg == null ? null : toInt(respMsg.get("starts"));
+                            Integer userIdValue = respMsg == null ? null : toInt(respMsg.get("userId"));
+                            if (startsValue == null || userIdValue == null) {
+                                showBadResponse();
+                                return;
+                            }
+                            int starts = startsValue;
+                            int userId = userIdValue;
+                            String shopName = toText(respMsg.get("shopName"));
+                            String appUserPhone = toText(respMsg.get("appUserPhone"));
 
                             //存储本地
                             User user = User.load();
                             user.setAudit(starts);
                             user.setUserId(userId);
                             // A starts value of -1 or 0 takes the else branch: both codes are
-                            // stored as "null" and img_code keeps whatever it showed before. Any
-                            // other starts value stores the returned codes and redraws the image.
+                            // stored as "null" and img_code shows the error image. Any other
+                            // starts value stores the returned codes and redraws the image.
                             if (starts != -1 && starts != 0) {
-                                String qrcode = (String) respMsg.get("qrcode");
-                                String jhqr = (String) respMsg.get("jhqr");
+                                String qrcode = toText(respMsg.get("qrcode"));
+                                String jhqr = toText(respMsg.get("jhqr"));
                                 if (qrcode != null && !"".equals(qrcode)) {
                                     user.setQrcode(qrcode);
                                 }else {
@@ -143,7 +161,9 @@
                                     user.setQrcode("null");
                                 }
 
-                                if ( jhqr != null && !"".equals(jhqr)) {
+                                // The text "null" from the server means the same as a missing
+                                // code, so no QR image is drawn from it.
+                                if ( jhqr != null && !"".equals(jhqr) && !jhqr.equals("null")) {
                                     user.setJhqr(jhqr);
 
                                     //根据字符串生成二维码图片并显示在界面上
@@ -157,6 +177,7 @@
                             }else { //审核未完成
                                 user.setQrcode("null");
                                 user.setJhqr("null");
+                                img_code.setImageResource(R.drawable.error);
                             }
 
                             if (appUserPhone != null && !"".equals(appUserPhone)) {
@@ -173,9 +194,11 @@
                             // and the shop name together, after all of them are set.
                             user.save();
                         }else {
-                            // On a non-200 respCode the user data is not saved. A dialog appears
-                            // only if errorMessage is present; otherwise nothing is shown.
-                            String errorMessage = (String) map.get("errorMessage");
+                            // On a non-200 respCode the user data is not saved and the error image
+                            // takes the place of the code. A dialog appears only if errorMessage
+                            // is present.
+                            img_code.setImageResource(R.drawable.error);
+                            String errorMessage = toText(map.get("errorMessage"));
                             if (errorMessage != null && !"".equals(errorMessage)) {
                                 UenDialogUtil.ConfirmDialog2(instance,errorMessage);
                             }
@@ -188,6 +211,7 @@
             public void onFailure(HttpException e, Response<String> r) {
                 super.onFailure(e, r);
                 loadingUtil.dismissLoadingDialog();
+                img_code.setImageResource(R.drawable.error);
                 UenDialogUtil.ConfirmDialog2(instance,"请求失败！请检查网络是否正常");
             }
 
@@ -197,6 +221,47 @@
                 loadingUtil.dismissLoadingDialog();
             }
         }) ;
+    }
+
+    /**
+     * Used when getCusInfo answers with a body that cannot be read as customer info. The stored
+     * User is left untouched and the error image takes the place of the code.
+     */
+    private void showBadResponse() {
+        img_code.setImageResource(R.drawable.error);
+        UenDialogUtil.ConfirmDialog2(instance,"服务器返回数据异常！");
+    }
+
+    /**
+     * Returns a string value unchanged and a number as its decimal text. Anything else, including
+     * null, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int value of a number or of numeric text. Anything else, including text that is
+     * not a whole number, gives null.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
